After a verification code is sent, the description view counts down 60 seconds and ignores every tap, whichever phone number is in the form. Someone who mistyped the number and corrects it must still wait out the countdown of the wrong number. The countdown also pauses while the device sleeps, so the wait can last much longer than a minute. The wait should belong to the number that the code was sent to and end 60 seconds of real time after the successful request. The label should follow the number currently entered, and other numbers should be free to request a code.

The description view's click listener decides whether a code may be requested by comparing the view's own text with the string behind `R.string.bgas_get_verification_code`. After a successful request, a coroutine overwrites that text with "60s", "59s" and so on, and finally puts the original string back. The label is therefore both the display and the only record that a wait is running. Nothing in that record says which phone number the wait is for.

That missing information is the cause of the first problem. A user types number A with a wrong digit, the request succeeds, and the countdown starts. The user notices the mistake after 12 seconds and corrects the field to number B. The label reads about "48s", which is not the request text, so the tap does nothing, although no code has been sent to B. Mistyping a number is an ordinary event in this form, and the user gets no way forward except waiting.

The second problem is how the time is measured. The loop runs `delay(1000)` sixty times and never looks at a clock. On Android's main thread, that delay is scheduled against uptime, which stands still in deep sleep. Suppose the device sleeps for 40 seconds, starting 10 seconds into the countdown. On waking, the label is still near "50s", although 50 seconds have really passed, so the whole wait takes about 100 seconds. Putting the phone down until the message arrives is enough to trigger this.

Both problems go away if the wait is stored explicitly as a deadline for each phone number, with the label computed from it. I put this in a small private inner class, `ResendCountdown`, which holds a map from phone number to the `SystemClock.elapsedRealtime()` value at which that number's wait ends. That clock keeps running during sleep and is unaffected by changes to the wall clock, which is why I prefer it to `System.currentTimeMillis()`. The listener then asks `secondsLeft` about the number in the form and no longer reads the label at all.

A smaller fix would be to remember only the last number and let a tap through when the field differs from it. That handles one correction, but it forgets A as soon as B gets its code, so going back to A would allow a second request inside A's minute. A map costs hardly more than a single field and gives the same answer in whatever order the numbers are typed. Cancelling the countdown whenever the text changes has the same weakness, and it also needs a text listener on the input, which `ContentView` may or may not offer.

With the example above, let A's request succeed when the clock reads 100000 ms, so A's deadline is 160000. At 112000 the field holds B and the user taps. `secondsLeft` finds no entry for B and returns 0, so the listener goes on to validate the number and request a code. If that request succeeds at 113000, B's deadline is 173000 and the label shows "60s". If the user types A again and the label is refreshed at 120000, it shows "40s", and a tap for A is ignored until 160000. In the sleep example, the remaining time on waking is 10 seconds, and the label shows about that after the next tick.

The label still needs a coroutine, and one is enough for all numbers. It runs while the map has entries, refreshes the text, waits a second and drops the deadlines that have passed. When the map is empty, it refreshes once more, which restores the request text. `start` cancels a running ticker before launching a new one, so two loops never write to the same view, and the new number's "60s" appears without waiting for the previous ticker's next second. The ticker stays in `activity.lifecycleScope`, so it still stops when the activity is destroyed.

Because the label is refreshed once a second, it can lag behind typing by up to a second. I accept that, since the tap does not depend on it: `secondsLeft` is computed from the field and the clock at the moment of the tap. For that second the text may show a countdown for a number that can already be used, or the request text for one that is still waiting, but the request itself is allowed or ignored correctly. The same applies at the end of a wait, where the text may come back slightly after the deadline while a tap already works.

Rounding matters at the boundary. `secondsLeft` rounds up, so 60000 ms gives 60, 59001 ms also gives 60, and 1 ms gives 1. Rounding down would give 0 for the last 999 ms, and the guard would then let a request through almost a second early. With rounding up, 0 means exactly that the deadline has been reached or that there never was one.

Keeping the guard in front of the validity check does not block a malformed number. It never gets an entry, because a deadline is stored only after a successful request for a validated number, so the user still sees the `bgas_require_correct_phone_number` toast. If someone deletes a digit during a wait, the label returns to the request text within a second, and a tap then produces that toast instead of silence. A failed request stores no deadline, so the user can try again at once, just as today a failed request starts no countdown. The map is keyed by the exact text, so the same number typed with different spacing would count as another number, if the validator accepts spaces at all.

The countdown object is created inside `bind`, so each bound view keeps its own waits, just as each has its own label today. The fragment constructs a controller and calls `bind` on it immediately, and neither signature changes. A reopened form probably gets a new controller and starts without any wait, as it does now. Keeping waits across forms would need state shared beyond the controller, which is a separate decision. `TextView` is no longer needed as an import once the cast is gone, and the header comment has to describe the wait per number.

A test should control the clock and pin down four things. After a success for A, a tap with A in the field requests nothing at 59999 ms and requests a code at 60000 ms. During that minute, a tap with a valid B does request one. Returning to A shows A's remaining time and not B's. Advancing the clock by 40 seconds without running the ticker shortens the wait by the same 40 seconds. It is also worth checking that an unsuccessful callback leaves the number free to request again.

@@ -3,12 +3,13 @@
  * code, chosen by the isBind flag given to bind. The action view reads the phone from getSubtitle
  * and the code from getTitle, validates both, and calls the matching AccountViewModel method; its
  * callback hides loading and starts the account flow on success. The description view requests a
- * code, then turns into a 60-second countdown.
+ * code, after which that phone number has to wait 60 seconds before requesting another one. The
+ * wait is kept per number, and the description view shows it for the number currently entered.
  */
 package account
 
+import android.os.SystemClock
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.host.ToastOwner
 import app.util.Throttle
@@ -16,6 +17,7 @@
 import com.ralbenex.accountservices.logic.R
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
 import com.ralbenex.commonbase.base.act.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,15 +67,18 @@
 
         bindPhoneControllerView.getActionView().setOnClickListener(onActionView)
 
+        val countdown = ResendCountdown(bindPhoneControllerView)
+
         bindPhoneControllerView.getDescriptionView().setOnClickListener {
             if (Throttle.isRapidClick()) {
                 return@setOnClickListener
             }
 
-            // This label comparison is the only guard against re-requesting: while the countdown
-            // shows text such as "42s", a tap falls through with no action.
-            if ((it as TextView).text == activity.getString(R.string.bgas_get_verification_code)) {
-                var phone = bindPhoneControllerView.getSubtitle()
+            // The guard against re-requesting looks at the entered number, not at the label: a tap
+            // falls through with no action only while this very number is still waiting, so a
+            // corrected number can request a code at once.
+            val phone = bindPhoneControllerView.getSubtitle()
+            if (countdown.secondsLeft(phone) == 0L) {
                 if (!Validator.isValidPhone(phone)) {
                     activity.showToast(R.string.bgas_require_correct_phone_number)
                     return@setOnClickListener
@@ -88,17 +93,7 @@
                     activity.showMessage(msg)
 
                     if (success) {
-                        // lifecycleScope stops the countdown if the activity is destroyed; 60
-                        // one-second steps restore the label about 60 seconds after success.
-                        activity.lifecycleScope.launch {
-                            for (i in 60 downTo 1) {
-                                bindPhoneControllerView.getDescriptionView().text = "${i}s"
-                                delay(1000)  // 延迟1秒
-                            }
-
-                            bindPhoneControllerView.getDescriptionView().text = activity.getString(R.string.bgas_get_verification_code)
-                        }
-
+                        countdown.start(phone)
                     }
                 }
 
@@ -108,6 +103,54 @@
                     accountViewModel.getVerificationCodeForBindPhoneAndLogin(phone) { success, msg -> function2(success, msg) }
                 }
             }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val TICK_MS = 1_000L
+    }
+
+    /**
+     * Time left before another code can be requested, kept separately for each phone number. The
+     * description view only displays it, for the number that is in the form at that moment.
+     */
+    private inner class ResendCountdown(private val contentView: ContentView) {
+
+        // Phone number to the SystemClock.elapsedRealtime() value at which its wait ends. That
+        // clock keeps running while the device sleeps.
+        private val deadlines = HashMap<String, Long>()
+
+        private var ticker: Job? = null
+
+        fun start(phone: String) {
+            deadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+
+            // One ticker serves every number; restarting it updates the label at once.
+            // lifecycleScope stops it if the activity is destroyed.
+            ticker?.cancel()
+            ticker = activity.lifecycleScope.launch {
+                while (deadlines.isNotEmpty()) {
+                    showLabel()
+                    delay(TICK_MS)
+                    val now = SystemClock.elapsedRealtime()
+                    deadlines.values.removeAll { it <= now }
+                }
+                showLabel()
+            }
+        }
+
+        // Rounds up, so 0 means that the wait is really over.
+        fun secondsLeft(phone: String): Long {
+            val deadline = deadlines[phone] ?: return 0L
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+        }
+
+        private fun showLabel() {
+            val seconds = secondsLeft(contentView.getSubtitle())
+            contentView.getDescriptionView().text =
+                if (seconds > 0) "${seconds}s" else activity.getString(R.string.bgas_get_verification_code)
         }
     }
 
